A Chat has nowhere to keep a message the user has typed but not sent. Every field it holds comes from the server, so a screen that receives a Chat cannot restore that text, and the chat list cannot tell that a reply was started. Let a Chat carry its unsent text and say whether it has any, treating blank text as none. The text must survive being passed in a Parcel and must be able to outlive a reload of the same chat. It must stay out of the JSON, and existing code that builds a Chat must keep working.

The constructor of Chat ends with mutedUntil and lastDiffTime, and both are bound to server keys, muted_until and touch_dt. Nothing there describes state that exists only on the device. The Parcel matches this: writeToParcel finishes with the long for lastDiffTime, and createFromParcel finishes with the matching readLong. Text that the user typed and did not send therefore has to be passed next to the Chat, or it is lost when only the Chat is handed over.

I add the text as a constructor property named draft rather than as a property in the class body. A body property would be ignored by the generated copy and equals, so any copy would silently drop the text, and two chats that differ only in their drafts would compare as equal. The chat list wraps a Chat in a data class ChatItem, whose equality rests on the equality of the Chat. A changed draft should make that item unequal to the old one, so that the row is probably redrawn.

The property goes last and defaults to null. ChatMapping builds a Chat by calling the constructor, and a new trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. A Java caller that passes all the arguments would need the new one as well, because Kotlin defaults do not reach Java without extra overloads. The callers I know of are all Kotlin, so I do not add overloads, but a search for Java callers is still worthwhile.

The draft must not become part of the server format. Leaving off SerializedName is not enough, because Gson falls back to the field name and would read and write a key called draft. Marking the property with Transient makes the backing field transient, and Gson skips transient fields by default. If the project configures its Gson instance with its own modifier exclusions, that default has to be checked. The effect I want is that a Chat read from JSON always has a null draft, and that a Chat turned into JSON never reveals what the user was typing.

The Parcel needs the opposite treatment, because it is how a Chat travels between screens. I write the draft after lastDiffTime and read it in the same final position. The marker int used for mutedUntil is unnecessary here, since writeString stores null itself and readString returns it. The order matters: if only one side handled the draft, whatever follows the Chat in the same Parcel would be read from the wrong offset.

Take a chat with lastDiffTime 1700 and the typed text "on my way". Today the Parcel ends with the long 1700 and the receiver gets a Chat without the text, because there is no field to put it in. With the new property, the long 1700 is followed by the string "on my way", and the Chat that is read back has that draft and reports hasDraft as true. For a chat with no typed text, a null string follows the long, the draft reads back as null and hasDraft is false.

Blank input needs one clear rule, otherwise each screen invents its own. withDraft turns null, an empty string or "   " into a null draft, so clearing the text field and sending the message lead to the same state. Text such as " hi " is kept with its spaces, because trimming it would change what the user finds on returning. The constructor can still be given a blank draft directly, so hasDraft tests for blank rather than only for null.

I make draft a val, although isFrozen and mutedUntil are var. The text changes while the user types, and changing it in place on an instance that a list already holds would leave the old and new items equal, since both would point to the same object. withDraft returns a copy instead, or the same instance when the draft would not change. The cost is that a later change to mutedUntil on the earlier instance does not reach the copy, so callers should go on with the returned Chat.

A reload is the remaining case. A fresh Chat from JSON has no draft, so replacing the old instance would discard the text. withDraftFrom takes the earlier instance and carries its draft over when the names match; I take name to be the identifier, since title is probably the text shown to users. If the earlier "team" chat has the draft "on my way", the reloaded "team" chat gets it, while a chat named "family" comes back unchanged. A draft already present on the receiver wins, and a null previous is accepted for chats that appear for the first time.

Tests should pin down a Parcel round trip with a draft and with null, followed by another value in the same Parcel to prove that the offsets agree. They should also check that toJson output has no draft key, that a draft key in the input is ignored, and that blank text clears the draft. For withDraftFrom, they should cover a matching name, a different name, a null previous and a receiver that already has its own text.

@@ -4,6 +4,11 @@
  * types. Each nullable nested object and the nullable mutedUntil is preceded by an int marker: 0
  * for null, 1 for present. Nested ChatUser and ChatMessage values use their own writeToParcel and
  * CREATOR, so changes to their layout carry through here.
+ *
+ * draft is the one field that does not come from the server. It is transient, so Gson neither
+ * reads nor writes it, and it has no serialized name. It does travel in the Parcel, because text
+ * that was typed and not sent has to survive passing a Chat between screens. It is the last field
+ * both in the constructor and in the Parcel.
  */
 package mobi.garlavel.messenger2.models
 
@@ -35,7 +40,11 @@
         @SerializedName("frozen") var isFrozen: Boolean = false,
 
         @SerializedName("muted_until") var mutedUntil: Long?,
-        @SerializedName("touch_dt") val lastDiffTime: Long
+        @SerializedName("touch_dt") val lastDiffTime: Long,
+
+        // Local only: the message typed in this chat and not sent yet, or null if there is none.
+        // Use withDraft to change it, so that lists holding the old instance can see a difference.
+        @Transient val draft: String? = null
 ) : Parcelable {
     /**
      * Writes in constructor order. For example, a null inviter with a set user writes 0, then 1
@@ -80,6 +89,9 @@
             dest.writeLong(this)
         } ?: dest.writeInt(0)
         dest.writeLong(lastDiffTime)
+        // No marker is needed here: writeString stores null by itself and readString gives it
+        // back.
+        dest.writeString(draft)
     }
 
     /**
@@ -87,6 +99,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is unsent text to show. A draft of only whitespace does not count.
+     */
+    val hasDraft: Boolean
+        get() = !draft.isNullOrBlank()
+
+    /**
+     * Returns this chat with the given text as its unsent message. Null or blank text clears the
+     * draft; anything else is kept exactly as typed, including leading and trailing whitespace.
+     * The same instance comes back when the draft would not change.
+     */
+    fun withDraft(text: String?): Chat {
+        val newDraft = text?.takeIf { it.isNotBlank() }
+        return if (newDraft == draft) this else copy(draft = newDraft)
+    }
+
+    /**
+     * Carries the draft over from an earlier instance of the same chat. A Chat read from JSON
+     * never has a draft, so replacing the earlier instance without this would lose the typed text.
+     * A draft already present here wins, and an instance with another name is ignored.
+     */
+    fun withDraftFrom(previous: Chat?): Chat {
+        if (previous == null || previous.name != name || hasDraft) {
+            return this
+        }
+        return withDraft(previous.draft)
     }
 
     companion object {
@@ -113,7 +153,8 @@
                     source.readInt(),
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readLong(),
-                    source.readLong()
+                    source.readLong(),
+                    source.readString()
             )
 
             // Required by Parcelable.Creator; returns an array of the requested size with every
